The note tests cover a stale lock version and changed credentials, but not the two interruptions a user is most likely to meet while editing a note: a session that has expired, and a server that cannot be reached. The note listener is also told whether a failure was a network error, and the tests ignore that. We want both situations covered for note edits: an expired session must not cost the user the edit, and an outage must be reported as a network error, with the same edit going through once the server is back. Existing checks must all stay.

The app reports the outcome of a note request through a callback that carries three things: a message, a lock-version flag and a network-error flag. The recording listener in this test class turns a failure into one string, "failed lock" when isLockVersion is true and "failed " plus the message otherwise. The third argument, isNetworkError, is accepted and then dropped, so no test can tell whether the app classified a failure as a network problem.

That matters because the flag is a separate part of the contract between the request and its listener. Screens probably use it to choose what to show the user. If the request began passing false during an outage, or true for a refused lock version, every present assertion on these outcomes would still hold.

A concrete pair of inputs shows the gap. Suppose geoNoteRequestFailed receives the message "x", false and true. The present listener records "failed x". With "x", false and false it records exactly the same "failed x". With my version the recorded string is still "failed x" in both cases, but networkError is true after the first call and false after the second, so a test can separate them.

I considered encoding the flag into the string, for example as another "failed" variant beside the lock one. That would replace the message or alter its format, and the changed-credentials test compares the whole message text. A field next to the results list leaves every existing string as it is, and only tests that care about the network need to look at it.

The second gap is in the situations covered. Note edits are exercised against a stale lock version and against changed credentials. An unreachable server is checked for a failed sign-in, but not for someone who is already signed in and has a note to save. An expired session in the middle of a note edit is not exercised in the note tests either. Those are ordinary events for a phone app, and in both the user's text is at stake.

Both new cases need a note that the server already knows. Today the only code that creates one sits inside staleLockVersionIsRefetchedAfter417, mixed with the setup of the request and the lookup in GeonoteManager. Copying that block twice more would bury the short part of each test that matters. I therefore turn the creation steps into a helper that returns the stored note, keeping its checks that creation reports "success", that the note is found and that its lock version is 0.

Sending an edit has the same repetition: clear the results, call updateGeonoteTextAttribute, wait, read the first entry. One helper can do this and return the outcome. It also has to reset networkError, because a success never touches that field; otherwise the successful retry after an outage would leave true behind from the earlier failure. The helper does not set the text itself, since the stale-version test deliberately resends "second edit" unchanged after the refetch, and the changed-credentials test sends a note whose text it never sets.

I keep a single request and a single listener for the whole of each test, passing them into the helpers. Building a fresh request inside the sending helper would look tidier, but the stale-version test currently reuses one request across creation and three edits. Losing that would quietly narrow what it covers, for instance if the request kept something over from a refused edit.

The stale-version sequence keeps its values. The note starts at 0, "first edit" gives "success", and the note still holds 0 while the server holds 1. "second edit" then gives "failed lock", the note holds 1, and sending it again gives "success". The one addition is that networkError must be false at the refusal. The server did answer there, so calling that a network error would be wrong, and this negative check stops a flag that is always true from satisfying the outage test.

For the expired session, the test creates a note, remembers the session id, expires the sessions for the test's address and sends "after expiry". The expected outcome is "success" with a different session id afterwards. The id comparison is important: without it, a backend that failed to expire anything would also produce "success". I stop there and do not assert a particular lock version, because signing in again may reload notes, and that would tie the test to something it is not about.

For the outage, the note is created while the server is up, and the server is stopped only around the sending of "offline edit". The restart goes in a finally block, as in the neighbouring sign-in test, because a failed wait must not leave the server down for later tests. The wait finishes before the restart, so the recorded outcome belongs to the time when the server was unreachable.

After that failure I require networkError to be true, the result not to be "failed lock", and the note's lock version to remain 0. I do not compare the message with server_unreachable_text. The sign-in test pins that text for signing in, but whether the note request uses the same wording is something I would still have to check, and the flag is the point here. Then the same note is sent again and must give "success". If the interrupted request had somehow changed the note's version, that retry would most likely be refused as stale.

The changed-credentials test moves to the same helpers for setup and sending. Its expectation remains the full credentials message, and the checks on the welcome screen that follow are untouched. Clearing an empty list before the first send has no effect, so nothing about that test's sequence changes.

What remains to be confirmed when this runs is the app's side: that the note request renews an expired session in the way the settings fetch probably does, and that it sets the network flag when the connection is refused. If either expectation fails, that points to a real gap in how note edits are handled, and the assertion should not be weakened to hide it. No production code needs to change for the tests themselves, and nothing outside this class depends on the helpers, since they are private.

@@ -207,15 +207,13 @@
 
         // The first 401, whose body says credentials_changed, logs out and opens the welcome
         // screen with the credentials dialog, once.
-        GeonoteLockVersionRequest request = new GeonoteLockVersionRequest(mContext, null);
         GeonoteResults listener = new GeonoteResults();
-        request.setGeoNoteLockVersionRequestBasicListener(listener);
+        GeonoteLockVersionRequest request = geonoteRequest(listener);
         Geonote note = new Geonote();
         note.setId(1);
         note.setName("Any");
-        request.updateGeonoteTextAttribute(note);
-        await(listener.results);
-        assertEquals("failed " + mContext.getString(R.string.server_credentials_changed), listener.results.get(0));
+        assertEquals("failed " + mContext.getString(R.string.server_credentials_changed),
+                sendText(request, listener, note));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WelcomeBackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("show_credentials_changed_dialog", false));
@@ -236,6 +234,8 @@
      */
     private static final class GeonoteResults implements IGeoNoteLockVersionRequestBasicListener {
         final List<String> results = new ArrayList<>();
+        /** Whether the last failure was reported as a network error; a success leaves it alone. */
+        boolean networkError;
 
         @Override
         public void geoNoteRequestSuccess() {
@@ -244,16 +244,24 @@
 
         @Override
         public void geoNoteRequestFailed(String errorMessage, boolean isLockVersion, boolean isNetworkError) {
+            networkError = isNetworkError;
             results.add(isLockVersion ? "failed lock" : "failed " + errorMessage);
         }
     }
 
-    @Test
-    public void staleLockVersionIsRefetchedAfter417() throws Exception {
-        signUpAndSignIn();
+    /** Returns a geonote request that reports its outcomes to the listener. */
+    private GeonoteLockVersionRequest geonoteRequest(GeonoteResults listener) {
         GeonoteLockVersionRequest request = new GeonoteLockVersionRequest(mContext, null);
-        GeonoteResults listener = new GeonoteResults();
         request.setGeoNoteLockVersionRequestBasicListener(listener);
+        return request;
+    }
+
+    /**
+     * Creates a geonote on the server with the signed-in account; returns the copy that
+     * GeonoteManager holds. The listener must be new, with no outcome recorded yet.
+     */
+    private Geonote createNote(GeonoteLockVersionRequest request, GeonoteResults listener)
+            throws InterruptedException {
         Geonote created = new Geonote();
         created.setName("Cafe of " + mEmail);
         created.setLatitude(47.6);
@@ -270,28 +278,41 @@
         assertNotNull(note);
         // A newly created note starts at lock version 0.
         assertEquals(0, note.getLockVersion());
+        return note;
+    }
+
+    /** Sends the note's text attribute as it stands; returns the recorded outcome. */
+    private static String sendText(GeonoteLockVersionRequest request, GeonoteResults listener, Geonote note)
+            throws InterruptedException {
+        // Forgets the previous step, so the outcome and the flag both belong to this request.
+        listener.results.clear();
+        listener.networkError = false;
+        request.updateGeonoteTextAttribute(note);
+        await(listener.results);
+        return listener.results.get(0);
+    }
+
+    @Test
+    public void staleLockVersionIsRefetchedAfter417() throws Exception {
+        signUpAndSignIn();
+        GeonoteResults listener = new GeonoteResults();
+        GeonoteLockVersionRequest request = geonoteRequest(listener);
+        Geonote note = createNote(request, listener);
 
         // The first edit raises the server's lock_version; the note still holds the old one.
         note.setTextAttribute("first edit");
-        listener.results.clear();
-        request.updateGeonoteTextAttribute(note);
-        await(listener.results);
-        assertEquals("success", listener.results.get(0));
+        assertEquals("success", sendText(request, listener, note));
 
         note.setTextAttribute("second edit");
-        listener.results.clear();
-        request.updateGeonoteTextAttribute(note);
-        await(listener.results);
         // The second edit still sends version 0 while the server holds 1. The result is a lock
         // failure, after which the note holds the refetched version 1.
-        assertEquals("failed lock", listener.results.get(0));
+        assertEquals("failed lock", sendText(request, listener, note));
         assertEquals(1, note.getLockVersion());
+        // The server did answer, so the refusal is not a network error.
+        assertFalse(listener.networkError);
 
         // With the refetched lock_version the edit goes through.
-        listener.results.clear();
-        request.updateGeonoteTextAttribute(note);
-        await(listener.results);
-        assertEquals("success", listener.results.get(0));
+        assertEquals("success", sendText(request, listener, note));
     }
 
     @Test
@@ -309,4 +330,43 @@
         // A failed sign-in must not leave a stored login behind.
         assertFalse(new LoginHelper(mContext).isLoggedIn());
     }
+
+    @Test
+    public void geonoteEditSurvivesExpiredSession() throws Exception {
+        signUpAndSignIn();
+        GeonoteResults listener = new GeonoteResults();
+        GeonoteLockVersionRequest request = geonoteRequest(listener);
+        Geonote note = createNote(request, listener);
+        String oldSession = SessionManager.getInstance().getSessionId();
+        Backend.server().expireSessions(mEmail);
+
+        note.setTextAttribute("after expiry");
+        assertEquals("success", sendText(request, listener, note));
+        // A new session id shows that the edit did not simply go through on the old session.
+        assertNotEquals(oldSession, SessionManager.getInstance().getSessionId());
+    }
+
+    @Test
+    public void geonoteEditDuringOutageIsNetworkErrorAndCanBeRetried() throws Exception {
+        signUpAndSignIn();
+        GeonoteResults listener = new GeonoteResults();
+        GeonoteLockVersionRequest request = geonoteRequest(listener);
+        Geonote note = createNote(request, listener);
+
+        note.setTextAttribute("offline edit");
+        Backend.server().stop();
+        String result;
+        try {
+            result = sendText(request, listener, note);
+        } finally {
+            Backend.server().restart();
+        }
+        assertTrue(listener.networkError);
+        assertNotEquals("failed lock", result);
+        // Nothing reached the server, so the note keeps the version it was created with.
+        assertEquals(0, note.getLockVersion());
+
+        // The same edit goes through once the server is back.
+        assertEquals("success", sendText(request, listener, note));
+    }
 }
